The task-status query for generated images spells out every value it needs step by step: the request parameters, the `GenerateResult` read from the response, the four placeholder images and the visibility flag. Throwaway locals and nested blocks bury the state updates that are the point of the function. Please simplify how these values are worked out, so that the status handling reads straight through. This is a readability change only: the same parameters must be sent, the same response shapes accepted, and the same placeholders and visibility must result for every status.

The function has one essential job after the response arrives, which is to move the view model's state forward when `r.status` is 2 or 3. At the moment a reader reaches `generateResult.value = r` only after a type check, a JSON round trip and a nested block that fills a list. None of that is wrong, but most of the lines are about how a value is put together rather than what happens to it. I want each of these values expressed as directly as the language allows, without altering any of them.

The longest detour is the conversion of `response.responseData`. It is stored in `ty`, tested against `LinkedTreeMap`, turned into `json`, read into `readV`, and `readV` is then merely the last expression of the branch. This is a self-contained function from `Any?` to `GenerateResult` that needs nothing from the view model, so I will give it its own private function, `parseTaskGenerateResult`, and move the explanatory comment with it. The call site then needs one line. I considered dropping only `readV` and `json` in place, but the `if`/`else` would still sit between the response and the status check.

The conversion must keep both of its paths. A `LinkedTreeMap` goes through `JsonConverter.toJson` and `GsonUtils.fromJson`, and anything else is cast directly. A null or a value of the wrong type fails at the cast today and will fail at the same cast afterwards. One detail does move: if `fromJson` ever returned null, the failure would come when the new function returns rather than at the first read of `r.status`. Both points lie inside the same block, before any state is written, so the outcome is still an exception from the same step.

The placeholder block nests an emptiness check inside a status check, although nothing else happens at the outer level. The two conditions join naturally with `&&`. The list itself can be `ArrayList(List(4) { GenerateResultImage() })`. I keep the `ArrayList` wrapper because the present code assigns an `ArrayList` to `r.images`, and the property's declared type may depend on that. The initialiser lambda runs once per index, so the four entries remain separate objects, just as they are with `repeat(4)`.

Take a map whose status is 3 and whose images are null. The present lines build a list, add four default `GenerateResultImage` objects and assign the list. The new lines assign a list of four default objects too. With status 3 and one image already there, neither form touches `r.images`. With status 2 and null images, the status check fails in both forms, so no placeholders appear.

The visibility flag is the same kind of awkwardness on a smaller scale. The elvis fallback to `false` carries its own parentheses inside the `&&`, whereas comparing the nullable result of `any` with `true` does not. For status 2 with review statuses 2 and 1, `any` gives true and the flag is true either way. For status 2 with review statuses 2 and 2 it gives false. With null images, `any` is never called: the old form turns null into false, and `null == true` is false as well. `==` binds more tightly than `&&`, so the grouping is the same.

For the parameters, a `HashMap` that is created, opened with `apply` and given a single `put` is just a one-entry map. `hashMapOf<String, Any?>` returns the same `HashMap<String, Any?>` type, so the argument passed to `postForm` is equivalent, and `taskId` still comes from `picCount.value`. The explicit type arguments matter here, because without them the value type would be inferred from `picCount`.

A test should pin behaviour rather than structure. It should feed the same result once as a `LinkedTreeMap` and once as a `GenerateResult` and expect equal state. It should also check status 3 with null, empty and non-empty images, the visibility flag for status 2 with and without a review status below 2, and a response of an unexpected type, which must leave `generateResult` untouched.

@@ -39,10 +39,8 @@
         if (isShowDialog) {
             model.loadingChange.showDialog.postValue(loadingMessage)
         }
-        val params = HashMap<String, Any?>().apply {
-            // The taskId sent is taken from picCount.value.
-            put("taskId", picCount.value)
-        }
+        // The taskId sent is taken from picCount.value.
+        val params = hashMapOf<String, Any?>("taskId" to picCount.value)
         NetworkApiService.postForm<Any>("/v1/ai/queryGenerateImage", params)
     }.onSuccess { response ->
         model.loadingChange.dismissDialog.postValue(false)
@@ -63,33 +61,16 @@
                         ToastUtils2.showToast(response.responseMsg)
                     }
                 }
-                // Data that arrives as a generic LinkedTreeMap is turned back into JSON and read
-                // as GenerateResult. Any other type is cast directly, and a wrong type fails into
-                // the inner onFailure.
-                val ty: Any? = response.responseData
                 // 解析data
-                val r = if (ty is LinkedTreeMap<*, *>) {
-                    val json = JsonConverter.toJson(ty)
-                    val readV = GsonUtils.fromJson(json, GenerateResult::class.java)
-                    readV
-                } else {
-                    ty as GenerateResult
-                }
+                val r = parseTaskGenerateResult(response.responseData)
 
                 // Only statuses 2 and 3 update state.
                 if (r.status in 2..3) {
-                    if (r.status == 3) {
-                        // 图片为空时补4个占位图
-                        val images = r.images
-                        if (images.isNullOrEmpty()) {
-                            val list = ArrayList<GenerateResultImage>()
-                            // For example, status 3 with null images gives four default
-                            // GenerateResultImage entries.
-                            repeat(4) {
-                                list.add(GenerateResultImage())
-                            }
-                            r.images = list
-                        }
+                    // 图片为空时补4个占位图
+                    // For example, status 3 with null images gives four default
+                    // GenerateResultImage entries.
+                    if (r.status == 3 && r.images.isNullOrEmpty()) {
+                        r.images = ArrayList(List(4) { GenerateResultImage() })
                     }
                     generateResult.value = r
                     loadingEvent.value = true // loading色块结束
@@ -98,7 +79,7 @@
                     // This is true only for status 2 with at least one image whose reviewStatus is
                     // below 2. For example, reviewStatuses [2,1] give true, and status 3 always
                     // gives false.
-                    resultVisible.set(r.status == 2 && (r.images?.any { item -> item.reviewStatus < 2 } ?: false))
+                    resultVisible.set(r.status == 2 && r.images?.any { item -> item.reviewStatus < 2 } == true)
 
                     //更新剩余涂鸦次数
                     DiyConfigHolder.userInfo.diyGILeft = r.diyGILeft
@@ -122,3 +103,12 @@
         ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
     }
 }
+
+// Data that arrives as a generic LinkedTreeMap is turned back into JSON and read as
+// GenerateResult. Any other type is cast directly, and a wrong type throws to the caller.
+private fun parseTaskGenerateResult(data: Any?): GenerateResult {
+    if (data is LinkedTreeMap<*, *>) {
+        return GsonUtils.fromJson(JsonConverter.toJson(data), GenerateResult::class.java)
+    }
+    return data as GenerateResult
+}
